The PDF list in a test series loads its next page only once the user has scrolled to the very end, so every page boundary is a dead stop. Start loading when the remaining content is within half a screen, so that scrolling feels continuous.

The scroll listener computes diff, the number of pixels between the bottom of the scroll content and the bottom of the visible area, and calls addData only when diff is exactly 0. The user therefore always hits the end of the list before more rows are appended, then has to start scrolling again. The rows come from recyclerList, which is already in memory, so waiting for the last pixel gains nothing.

I want the load to start while some content is still below the screen. The distance could be a fixed number of pixels, but that means something different on every density and screen size. Half of nestedScroll's own height scales with the device and needs no new resource. Enlarging the 15-item page would only make the stops rarer, so I leave the page size alone. Using "at most" rather than an exact match also suits flings, which can jump many pixels between two scroll events.

Take content whose bottom is at 2000 in a view 800 high. At scrollY 1200 diff is 0, and both the present and the new condition load. At scrollY 800 diff is 400: today nothing happens, while the new condition compares 400 with 400 and loads. At scrollY 700 diff is 500, and neither loads. If the content is shorter than the view, diff is negative; today that never loads, and now it does whenever a scroll event arrives. The listener still runs only on scroll changes, so this does not by itself fill a short list when the screen opens.

More scroll events now qualify, so the guard in addData matters more: once itemCount equals recyclerList.size, nothing further is appended. Before that, each append probably pushes the end well beyond half a screen, which should keep one gesture from pulling in every page. The comments that tie loading to the exact bottom need to follow. TestSeriesActivity creates the fragment with no arguments to its constructor, and that stays valid. TestSeriesTest already looks up the nested scroll view, so it is a natural place to pin a load at exactly half the height, none one pixel further away, and no duplicates once all items are shown.

@@ -2,7 +2,7 @@
  * Shows a test series' PDF entries in a paged list and routes the user's choices into attempt
  * checks, test screens and a payment sheet. On view creation it casts the host activity to
  * TestSeriesListener, gets the payment and test-series view models, and fills the list from the
- * view model's testPDF. setTestTitle and updateRecycler replace the list, and scrolling to the
+ * view model's testPDF. setTestTitle and updateRecycler replace the list, and scrolling near the
  * bottom appends more. The attempt-count callbacks choose a test mode from any stored paper and
  * open the test screen, or show a max-attempt dialog. The payment sheet sends coupons to the view
  * model and transactions to the host activity, and showCouponMessage writes the coupon result back
@@ -109,7 +109,7 @@
         // it before this point, otherwise the lateinit property throws.
         initAdapter()
         setTestTitle(ArrayList(), this.testSeriesViewModel.testPDF, ArrayList<TestSubjectiveModel>())
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page shortly before the list is scrolled to the bottom
         binding.nestedScroll.viewTreeObserver.addOnScrollChangedListener {
             // Distance in pixels between the bottom of the scroll content and the bottom of the
             // visible area. Example: a last child with bottom 2000, a view height of 800 and
@@ -118,9 +118,12 @@
                 (binding.nestedScroll.getChildAt(binding.nestedScroll.childCount - 1)
                     .bottom - (binding.nestedScroll.height
                         + binding.nestedScroll.scrollY))
-            // Only an exact 0 triggers a load, which means the view is scrolled fully to the end.
-            // Any other scroll position loads nothing.
-            if (diff == 0) {
+            // The next page is added while up to half of the visible height still lies below the
+            // visible area, so the user does not have to stop at the end of each page. Example: a
+            // view height of 800 loads at a distance of 400 or less, and not at 401.
+            // A negative distance means the content does not fill the view, so it loads as well.
+            val prefetchDistance: Int = binding.nestedScroll.height / 2
+            if (diff <= prefetchDistance) {
                 addData()
             }
         }
@@ -134,7 +137,7 @@
     private fun addData() {
         try {
             // Equal counts mean every item is already shown. This also stops repeated
-            // bottom-of-scroll events from adding duplicates.
+            // scroll events near the end of the list from adding duplicates.
             if (recyclerAdapter.itemCount != recyclerList.size) {
                 val endPosition: Int = recyclerAdapter.itemCount + 15
                 if (recyclerList.size > endPosition) {
